Entity tasks on Folia cannot tell a caller when the entity goes away. If the entity is removed before a one-shot task runs, or while a repeating task is active, the work is dropped without any signal. If the entity is already gone when the task is scheduled, the scheduler's refusal is ignored. Callers that hold state tied to an entity, such as a pending effect or a cleanup step, have no hook to release it. We want an optional fallback that runs in these cases. The existing entity calls should behave exactly as they do now.

At the moment, runEntityTask passes null as Folia's retired callback to entity.getScheduler().run and ignores what the call returns. runEntityTaskTimer also passes null as the retired argument to runAtFixedRate. The Folia entity scheduler has a retired slot for this purpose: it is the code that runs instead of the task when the entity is removed before the task gets its turn. The platform hides that slot completely, so a caller cannot learn that its task was skipped. The comment on runEntityTask says as much. There is a second, quieter gap: when the entity is already retired, run answers null and neither callback fires. The one-shot method discards that null, so nothing at all happens.

The fix grows naturally out of this file. The two entity methods already build the Folia calls; they only need a retired runnable passed through. I am adding two public overloads that take a retired Runnable. The existing overridden methods delegate to them with null, so every present caller keeps its exact behaviour. I am not changing the signatures of the overridden methods, because the platform selector and the base class depend on them. Changing them would ripple into PaperPlatform and probably the Spigot path too. An overload keeps the feature available only where Folia can honour it.

When the scheduler returns null, the entity is already retired, and Folia will not call retired later. So the new code runs retired itself, right away, on the calling thread. This is the one place where the fallback does not run on the entity's region. The javadoc has to say so, so that callers do not assume region ownership inside retired. I considered routing that case through runGlobalTask instead. But the global region owns no entity either, and a delayed fallback for an entity that is already gone buys nothing. Running it inline is simpler and keeps the ordering predictable.

For the timer, the same null check applies. handle(scheduled) still turns a null ScheduledTask into a null CancelableTask, so a retired entity still gives null, as the existing comment promises. Now retired also runs once. When the entity is removed later, while the timer is active, Folia stops the timer and calls retired itself. The overload only forwards the runnable in that case.

Some edge cases stay as they are on purpose. A null entity still returns quietly, or returns null for the timer, and retired is not called. A missing entity is a caller error, not a removal. The disabled-plugin path is also untouched: the task runs inline only if owns(entity), and otherwise it is dropped, with no retired call, because nothing can be scheduled for a disabled plugin. A null retired reproduces today's behaviour exactly, because both new null checks are guarded by retired != null. I am also updating the class comment so that the contract of the entity methods is described in one place.

Two inputs show the difference. Take runEntityTask(plugin, e, a, r) where e is already removed and the plugin is enabled. Today's code, called as runEntityTask(plugin, e, a), runs neither a nor anything else. With the new lines, run returns null and r runs once on the calling thread. Now take runEntityTaskTimer(plugin, e, a, r, 0, 20) where e is removed after three periods. Today, a stops after its third run and nothing else happens. With the new lines, a stops in the same way and Folia calls r once. The delay of 0 is still raised to 1 by ticks.

The argument order for the timer overload puts retired right after the task. This mirrors Folia's own runAtFixedRate and keeps the two longs together at the end. It also avoids an ambiguous call with the five-argument version, because the counts differ.

A test should cover several points. Scheduling against an already-removed entity invokes retired exactly once and returns null from the timer. Removing an entity between scheduling and execution triggers retired but not the task. A null retired behaves like the original methods. The disabled-plugin path never calls retired.

@@ -2,7 +2,8 @@
  * Sends the plugin's scheduling calls to Folia's region-aware schedulers in place of
  * PaperPlatform's. Every method first checks that the plugin is enabled, because a disabled plugin
  * cannot schedule. The timer methods wrap Folia's ScheduledTask in TaskUtil.CancelableTask, so
- * callers cancel without Folia types, and null means nothing was scheduled.
+ * callers cancel without Folia types, and null means nothing was scheduled. Entity tasks can also
+ * take a retired fallback that runs in place of the task once the entity is removed.
  */
 package org.bralevan.platform;
 
@@ -72,19 +73,41 @@
 
     @Override
     public void runEntityTask(Plugin plugin, Entity entity, Runnable task) {
+        // No retired callback: a task for an entity that is removed before it runs is skipped.
+        runEntityTask(plugin, entity, task, null);
+    }
+
+    /**
+     * Like runEntityTask, but runs retired in place of task when the entity is removed before the
+     * task runs. If the entity is already removed when this is called, retired runs right away on
+     * the calling thread. A null entity or a disabled plugin never triggers retired.
+     */
+    public void runEntityTask(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         if (entity == null) return;
         if (!plugin.isEnabled()) { if (owns(entity)) task.run(); return; }
-        // No retired callback: a task for an entity that is removed before it runs is skipped.
-        entity.getScheduler().run(plugin, scheduled -> task.run(), null);
+        // The scheduler answers null when the entity is already retired; Folia then calls neither
+        // callback, so retired is run here instead.
+        ScheduledTask scheduled = entity.getScheduler().run(plugin, t -> task.run(), retired);
+        if (scheduled == null && retired != null) retired.run();
     }
 
     @Override
     public TaskUtil.CancelableTask runEntityTaskTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period) {
+        return runEntityTaskTimer(plugin, entity, task, null, delay, period);
+    }
+
+    /**
+     * Like runEntityTaskTimer, but runs retired once when the entity is removed and the timer
+     * stops. If the entity is already removed, retired runs right away on the calling thread and
+     * the result is null.
+     */
+    public TaskUtil.CancelableTask runEntityTaskTimer(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delay, long period) {
         // A null entity gives null, as a retired one does.
         if (entity == null || !plugin.isEnabled()) return null;
         // The scheduler answers null when the entity is already retired.
         ScheduledTask scheduled = entity.getScheduler()
-                .runAtFixedRate(plugin, t -> task.run(), null, ticks(delay), ticks(period));
+                .runAtFixedRate(plugin, t -> task.run(), retired, ticks(delay), ticks(period));
+        if (scheduled == null && retired != null) retired.run();
         return handle(scheduled);
     }
 
